The field declarations of the pilot job bean are hard to read as a list. Most stand together, but the payment amount and four of the flags are declared in between getters and setters, and several comments exist only to say where a field can be found. The comment that warns that flags are text also leaves those four out. Please have every field declared in one block ahead of the accessors, with comments that describe the fields rather than their whereabouts. Names, types and accessor behaviour must stay exactly as they are.

The bean is nothing but String fields and plain accessors, so its layout is most of what a maintainer has to work with. Today that layout breaks down halfway through. After isYe the field list stops, getIsZhou begins, and from there declarations and methods alternate: isZhou comes after its own setter, payMoney sits between the isJia setter and getIsTuodai, isTuodai follows its setter, and isZhu and isJia close the stretch just before getChnName.

The cost shows in the comments. One says isZhou is declared a few lines below, one says isJia is declared further down, and one explains that the position of isTuodai and isZhu does not change their behaviour. The file header carries a sentence to the same effect. None of these says anything about the data. They are directions around a layout that does not need to be this way, and each goes stale as soon as somebody moves a line.

There is also a real gap in the text. The comment above isLong warns that the flags are Strings and may be null, empty or any text, but it names only isLong to isBan plus isWu, isKun, isLongtiao and isYe. That is ten flags. isZhou, isJia, isTuodai and isZhu are Strings in just the same way, and a reader who trusts the enumeration could conclude that they are different. The omission probably comes from the scattering, since those four are not in the block the comment sits on.

So I gather the five stray declarations into the main field list. payMoney goes right after pilotType, keeping its own comment about amounts being kept as given, because it is not a flag and should not fall under the flag comment. The four flags follow isYe in the order isZhou, isJia, isTuodai, isZhu, which is the order their accessors already have. The flag comment can then describe one unbroken run from isLong to isZhu, and no longer needs a hand-kept enumeration with a gap in it.

I considered moving the accessors too, so that the four flag pairs would stand with the remaining flag accessors. That would relocate eight methods for little gain: once the fields are out of the way, the methods form an uninterrupted sequence wherever each pair happens to sit. Leaving them in place keeps the change small and easy to check. I also considered only correcting the comments, but that would preserve the layout that makes such comments necessary.

The comment on getIsZhou holds one useful thing, namely why the getter is called getIs... and not is..., so I keep that reason and drop the remark about where the field is declared. It applies to the other flag getters as well, so I word it for all of them. The comment on getIsJia contains only a location, and so does the one above isTuodai; both go away entirely. The header sentence about scattered declarations would become false, so it has to state the new arrangement instead.

Behaviour does not move. If a caller passes "1" to setIsZhou, the setter stores it in this.isZhou and getIsZhou returns "1", both with the field declared after the setter and with it declared at the top. If setIsJia is never called, getIsJia returns null in both layouts, because the field has no initializer in either. Java resolves a field by name across the whole class body, so a method may refer to one declared before or after it.

That absence of initializers is the point worth checking in a move like this. Initializers run in textual order, so reordering fields can matter when one depends on another. Here all five moved declarations are bare, and the move cannot alter any starting value. The names and the String type stay the same, and so does private access. The adapter passes getIsZhou, getIsJia, getIsTuodai and getIsZhu to checkTag and getPayMoney to JsonUtil.parseNumber, and those calls compile and receive what they do now.

The one thing that does change is the order in which reflection would probably report the fields. If these objects are filled from JSON by a mapping library, the matching is most likely by field or property name, so order should not matter, but it still has to be checked that nothing walks the fields by position.

I see little value in a new test for a rearrangement of declarations. If one is wanted, it should pin down that each moved field round-trips: a distinct text set on isZhou, isJia, isTuodai, isZhu and payMoney comes back from its own getter, and each is null on a fresh bean. Distinct values matter, since they would expose a declaration lost or confused with its neighbour. Beyond that, the compiler already reports a missing or duplicated field.

@@ -1,9 +1,8 @@
 /*
  * Holds one pilot job's display data as String fields with plain getters and setters. Every value,
  * including maxDraft, shipLong, payMoney and the is-prefixed flags, is a String. No numeric or
- * boolean conversion happens here, and any text the caller sets comes back unchanged. Field
- * declarations are scattered among the accessors, which has no effect on how the accessors
- * resolve.
+ * boolean conversion happens here, and any text the caller sets comes back unchanged. All fields
+ * are declared together at the top of the class, ahead of the accessors.
  */
 package com.lanravik.smartpilot.dispose.bean;
 
@@ -28,9 +27,15 @@
      */
     private String pilotGroup;
     private String pilotType;
-    /**
-     * The flags from isLong to isBan, and isWu, isKun, isLongtiao and isYe below, are Strings, so
-     * they can be null, empty or any text rather than true or false.
+
+    /**
+     * payMoney is text, so amounts are kept as given, with no rounding or currency handling here.
+     */
+    private String payMoney;
+
+    /**
+     * The flags from isLong to isZhu are all Strings, so they can be null, empty or any text
+     * rather than true or false.
      */
     private String isLong;
     private String isLei;
@@ -38,15 +43,17 @@
     private String isChao;
     private String isJie;
     private String isBan;
-
-
     private String isWu;
     private String isKun;
     private String isLongtiao;
     private String isYe;
-    /**
-     * The getter is named getIs... rather than is... because the field is a String; isZhou itself
-     * is declared a few lines below.
+    private String isZhou;
+    private String isJia;
+    private String isTuodai;
+    private String isZhu;
+
+    /**
+     * The flag getters are named getIs... rather than is... because the fields are Strings.
      */
     public String getIsZhou() {
         return isZhou;
@@ -56,10 +63,6 @@
         this.isZhou = isZhou;
     }
 
-    private String isZhou;
-    /**
-     * Reads isJia, which is declared further down at the end of this group of fields.
-     */
     public String getIsJia() {
         return isJia;
     }
@@ -68,11 +71,6 @@
         this.isJia = isJia;
     }
 
-    /**
-     * payMoney is text, so amounts are kept as given, with no rounding or currency handling here.
-     */
-    private String payMoney;
-
     public String getIsTuodai() {
         return isTuodai;
     }
@@ -81,12 +79,6 @@
         this.isTuodai = isTuodai;
     }
 
-    /**
-     * isTuodai and isZhu sit between their accessors; their position in the class does not change
-     * their behaviour.
-     */
-    private  String isTuodai;
-
     public String getIsZhu() {
         return isZhu;
     }
@@ -95,10 +87,6 @@
         this.isZhu = isZhu;
     }
 
-    private  String isZhu;
-
-    private String isJia;
-
     public String getChnName() {
         return chnName;
     }
